The address list's spacing decoration only does one narrow thing, and it gets that wrong in some lists. It compares the row's raw layout position with the adapter's data count. Once the list has a header, the space lands under the second-to-last address instead of the last one. Header and footer views, such as load-more or no-more views, are not told apart from address rows. The list also cannot put a gap between address rows.

The decoration should:
- work in address terms, so header and footer views get no space;
- always give the trailing space to the last address;
- optionally put a fixed gap between addresses.

Screens that use it as they do today should look the same.

The decoration nested in the adapter resets all four sides of the offset rectangle to zero. It then asks the parent for the child's layout position with `getChildLayoutPosition(view)`. It casts the parent's adapter to `RecyclerArrayAdapter` and compares that position with `getCount() - 1`. When they match, the bottom offset becomes `space`; otherwise it stays zero. So at most one row in the list ever gets an offset, and only on its bottom edge.

The weakness is that the two numbers being compared live in different coordinate systems. `getChildLayoutPosition` counts every row the RecyclerView shows, including any header views the array adapter places in front of the data. `getCount()` on the array adapter counts only data items. With no headers the two agree, which is probably why this has looked fine so far. As soon as a header is present, the comparison shifts by the header count.

Take three addresses and one header. Layout positions are 0 for the header and 1, 2 and 3 for the addresses. `getCount()` is 3, so the check matches layout position 2, the second address, which gets `space` under it. The real last address at position 3 gets nothing.

Footers have a related problem. The array adapter also appends footer-style rows after the data, probably including its load-more and no-more views. Today such a row happens to get no space, but only because its layout position is past `getCount() - 1`, not because the decoration knows what it is. With a header in front, the off-by-one can move the space onto a row that is not the last address.

There are two smaller rough edges in the same method. The hard cast assumes the adapter is a `RecyclerArrayAdapter`, so a plain adapter throws a ClassCastException during layout. `getChildLayoutPosition` can also return `RecyclerView.NO_POSITION` for a view that is being removed. In an empty list that value, -1, equals `getCount() - 1`, so a disappearing view picks up the bottom space.

The other gap is the one the javadoc's own wording hints at. The class is described as 条目分割线, a divider between items, yet it never separates anything. A list of address cards wants a small gap between cards and a larger cushion below the last one. At present that would need a second decoration stacked on top, which would repeat the same position arithmetic.

So the plan is to make the decoration think in data positions. I subtract the array adapter's `getHeaderCount()` from the layout position to get the address index. Anything below zero is a header, and anything at or above `getCount()` is a footer. Both get a zero rectangle. Among address rows, the last one gets the trailing space and every other one gets the between-rows gap.

The alternative the code seems to suggest is comparing against the adapter's total item count instead of the data count. That would move the space onto a footer whenever one exists, which is wrong. It also says nothing about headers. Working out the data index is the only approach that answers "is this the last address" in every layout.

For adapters that are not array adapters, there are no headers to skip. I fall back to `getItemCount()` as the data count, so the decoration degrades to the current logic instead of crashing. A null adapter or a `NO_POSITION` child simply returns with all offsets zero, which is the reset the method already starts with.

To keep current screens unchanged, the existing one-argument constructor stays. Its single value still means space under the last item, and it delegates with a between-rows gap of zero. A new two-argument constructor takes the between-rows gap first and the trailing space second. The address list activity builds the decoration with the one-argument form, so it compiles as before. With no headers it gets exactly the same offsets: zero everywhere except under the last address. The fields become two, one per offset, and the single `space` field goes away. It was private, so nothing outside depends on it.

Running the example again with the new logic: three addresses, one header, gap 8 and trailing space 24. The header's data index is -1, so it gets zero. Addresses at data indices 0 and 1 get 8 below them. The address at index 2 equals `getCount() - 1` and gets 24. A footer at layout position 4 maps to index 3, which is not below the count of 3, so it gets zero. With the old constructor and space 24, the same list gives 0, 0, 0, 24, 0, so the trailing space finally sits under the real last address. A single address and no header gives that address the trailing space and no gap, the same as today. An empty list gives every view zero.

Comments need to follow the code. The class javadoc should describe both offsets and say that headers and footers are skipped. The inline comment about "only the bottom edge of the last item" becomes false once other rows can get a gap, so it has to be reworded. The summary at the top of the file also says the decoration adds space under the last item only, which needs correcting.

A test should pin down four things:
- the header case above, where only the last address gets the trailing space;
- that footers get no offset;
- that the one-argument constructor still gives zero to every row but the last address;
- that a `NO_POSITION` child in an empty list gets no space.

@@ -2,8 +2,9 @@
  * Shows addresses in a RecyclerView, one row per AddressBean, and forwards row taps and
  * edit-button taps by data position to one listener. Each row holder binds its views by id.
  * setData then builds the address text, adding a tag for the default address, and builds the name
- * line from the consignee and privacyMobile. SpaceItemDecoration adds space under the last item
- * only.
+ * line from the consignee and privacyMobile. SpaceItemDecoration works in data positions: it can
+ * put a gap under every address but the last, puts its own space under the last address, and
+ * leaves header and footer views without any space.
  */
 package com.eldatia.kuaijiltg.app.units.address.adapter;
 
@@ -102,27 +103,64 @@
 
     /**
      * recyclerView 条目分割线
+     * <p>
+     * Positions are counted in data terms: header views of a {@link RecyclerArrayAdapter} are
+     * skipped, and header and footer views never receive space. Every address except the last gets
+     * itemSpace below it, and the last address gets bottomSpace below it.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
-        private int space;
+        private int itemSpace;
+        private int bottomSpace;
 
+        /**
+         * Only the last address receives space below it; addresses are not separated.
+         *
+         * @param space space under the last address
+         */
         public SpaceItemDecoration(int space) {
-            this.space = space;
+            this(0, space);
+        }
+
+        /**
+         * @param itemSpace   space under every address except the last
+         * @param bottomSpace space under the last address
+         */
+        public SpaceItemDecoration(int itemSpace, int bottomSpace) {
+            this.itemSpace = itemSpace;
+            this.bottomSpace = bottomSpace;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                    RecyclerView.State state) {
-            // All sides start at zero, so only the bottom edge of the last item can receive space.
+            // All sides start at zero; only the bottom edge of an address row can receive space.
             outRect.left = 0;
             outRect.bottom = 0;
             outRect.right = 0;
             outRect.top = 0;
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            int layoutPosition = parent.getChildLayoutPosition(view);
+            if (adapter == null || layoutPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int headerCount = 0;
+            int dataCount;
+            if (adapter instanceof RecyclerArrayAdapter) {
+                headerCount = ((RecyclerArrayAdapter) adapter).getHeaderCount();
+                dataCount = ((RecyclerArrayAdapter) adapter).getCount();
+            } else {
+                dataCount = adapter.getItemCount();
+            }
+            int dataPosition = layoutPosition - headerCount;
+            // Header and footer views get no space.
+            if (dataPosition < 0 || dataPosition >= dataCount) {
+                return;
+            }
             // 底部留白
-            if (parent.getChildLayoutPosition(view) == ((RecyclerArrayAdapter) parent.getAdapter()).getCount() - 1) {
-                outRect.bottom = space;
+            if (dataPosition == dataCount - 1) {
+                outRect.bottom = bottomSpace;
             } else {
-                outRect.bottom = 0;
+                outRect.bottom = itemSpace;
             }
         }
     }
